The change password screen needs a rework of how it checks and submits the form. Today an empty form reports only its first empty field. A new password that is too short, or a confirmation that differs, gives only a toast that marks no field. Every press of the update button can send another request while one is unanswered, and an accepted reply that arrives before the stored users are loaded crashes the screen. Every wrong field should be marked at once, with focus on the first, and only one request should run at a time. The form should be locked until the reply, and usable again with its text kept if the change fails. After a non-2xx reply, focus should go to the old password. An early success must complete normally.

The click listener does its checking in two passes. The first pass tests `oldpwd`, `newpwd` and `repwd` for emptiness in that order, sets `error` on the first empty field, focuses it and returns. The second pass reads the same three fields again, nests three comparisons with the empty string, and only inside them tests the length and the match. By then all three values are known to be non-empty, so the three `else` branches that show `passwordfiledshouldnotempty` can never run.

The two rules that matter to somebody choosing a password are therefore reported in the weakest way. A new password with fewer than 8 characters, or a confirmation that differs, produces a toast and leaves every field unmarked. The toast disappears, and the user has to remember which of three fields it was about. The empty checks already use `error` and `requestFocus()`, so the screen has a better convention that the other two rules simply do not follow.

Submission has its own gap. `updatePassword` starts a Retrofit request and nothing records that one is running, so each valid press sends another. The second request carries the same old password, which the first may already have replaced. The server then probably refuses the second one, and the non-2xx branch tells the user to enter the old password even though the change has gone through.

The third weakness is an ordering assumption. `myUserList` is a `lateinit` property filled by a coroutine started in `onCreate`, and the success branch calls `myUserList.isEmpty()` directly. The comment on the property says outright that the load must have completed before the reply is handled, but nothing enforces it. If the reply wins the race, the access throws `UninitializedPropertyAccessException` after the server has already accepted the new password.

I treat these as one piece of work, because they all belong to the path from pressing the button to closing the screen. For the checks I want a single function that looks at all three fields, sets or clears each field's error, and returns the first field with a problem. The listener then only has to focus that field and return, or call `updatePassword`. Flattening the nested comparisons while keeping the toasts would be smaller, but it would only tidy the code and leave the user with the same vague feedback.

Take an old password of "oldpass1", a new one of "abc1234" and a confirmation of "abc12345". Today all three are non-empty, the length test sees 7 characters, and the `pwderrormsg` toast appears. The mismatch goes unmentioned, and no field is marked. With the new check, the new password field shows the `pwderrormsg` text, the confirmation shows `pwdconfirmpwdnotmatched`, and focus goes to the new password because it is the first wrong field. If the user then types "abc12345" as the new password, the next press finds nothing wrong and sends the request.

An entirely empty form shows the other difference. Today the old password gets its error and the listener returns, so the user meets the next two messages on later presses. With the new check, all three fields carry their own empty message after one press, and focus is still on the old password. One case needs care: if the new password is empty but the confirmation is not, a mismatch message would be noise, because the confirmation has nothing to be compared with yet. I report a mismatch only when the new password is non-empty.

The rules themselves must not move. The values stay trimmed, exactly 8 characters still pass, and the comparison remains exact and case-sensitive. The messages come from the same string resources as before. The `passwordfiledshouldnotempty` text drops out of this listener, but no input could reach it there, so nobody loses a message.

Setting `error` to null for a field that passes is as important as setting it for one that fails. A mismatch is marked on the confirmation but is often corrected in the new password, so the confirmation must lose its mark when it has not been touched itself. Recomputing all three fields on every press does that. I considered refreshing the marks while the user types, but that would bring up questions about when a half-typed password should count as wrong, and checking on press is enough for this screen.

For the request I use a boolean, `changePending`, together with disabling the three fields and the button. Disabling the button alone would stop a second tap, but the user could still edit the passwords while the old values are on their way, and the text on screen would no longer be what was sent. `updatePassword` is public, so it also returns early when a request is pending. That covers a caller that does not go through the button.

The lock must then be released on every outcome that leaves the screen open. There are four: `onFailure`, a 2xx reply whose status is not "true", a 2xx reply without a body, and a non-2xx reply. Missing any one of them would leave a dead form, which is worse than the present behaviour, so each branch releases the lock explicitly. The accepted branch does not release it, because both of its paths end in `finish()`, and unlocking there would open a short window for another send. The field contents are never cleared, so a retry does not mean typing everything again.

In the non-2xx branch the user is told to enter the old password, so I also move focus to that field once it is enabled again. The order matters, since a disabled field is a poor target for focus. The toast and the log call stay as they are. I leave focus alone in the other failure branches, because a network error or a server message does not point at any particular field.

For the race, I keep the `Job` that `launch` returns in `onCreate` and call `join()` on it before reading `myUserList`. The success branch already runs inside a coroutine, so it can suspend there without blocking the thread. If the load has finished, `join()` returns at once and the behaviour is the same as today. Checking whether the property is initialised and closing the screen if it is not would avoid the exception, but it would skip rewriting the stored row, which is part of a successful change. Holding the button disabled until the load completes would also work, but it would delay the user for something needed only at the end.

`myUserList` and `userPassword` stay public, and `updatePassword` keeps its name and its empty parameter list, because `PasswordTest` builds this activity and `SPC_Profile_Settings` refers to its class. Tests should pin the "abc1234" and "abc12345" case with both marks and focus on the new password, an empty form with three marks, and exactly 8 matching characters reaching the service. They should also call `updatePassword` twice and expect one request, check that the button is enabled again after each of the four failing outcomes, and deliver an accepted reply before the user list is loaded, expecting the row to be updated and the screen to finish.

@@ -5,6 +5,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.cyratec.freyrenergycx.DB.User
 import com.cyratec.freyrenergycx.DB.UserDatabase
@@ -19,6 +20,7 @@
 import com.cyratec.freyrenergycx.Utils.ContextUtils
 import com.cyratec.freyrenergycx.Utils.CommonUtils
 import kotlinx.android.synthetic.main.profile_change_password.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,10 +35,19 @@
 class SPC_Profilechangepassword_Activity: BaseActivity() {
 
     /**
-     * Filled by the coroutine started in onCreate. A successful reply in updatePassword reads it,
-     * so the load must have completed before that reply is handled.
+     * Filled by the coroutine started in onCreate. A successful reply in updatePassword waits for
+     * that coroutine through userLoad before it reads the list.
      */
     lateinit var myUserList:List<User>
+
+    /** The coroutine that fills myUserList; null until onCreate has started it. */
+    private var userLoad:Job?=null
+
+    /**
+     * True from the moment a change request is started until a reply or failure leaves the screen
+     * open. It stays true after an accepted change, because the screen then closes.
+     */
+    private var changePending = false
 
     /**
      * Holds the first stored user's password once the list loads; stays null when the user table
@@ -55,8 +66,8 @@
 
 
         // Loads the stored users in a coroutine. The same list is reused later to rebuild the row
-        // after the server accepts the change.
-        launch {
+        // after the server accepts the change, so the job is kept for that step to wait on.
+        userLoad = launch {
 
             val userDao = UserDatabase(this@SPC_Profilechangepassword_Activity).getUserDao()
             myUserList = userDao.getAllUsers()
@@ -72,85 +83,15 @@
         pwd_update_btn.setOnClickListener(View.OnClickListener {
 
 
-            // Values are trimmed, so leading or trailing spaces never count toward the password or
-            // toward the eight-character minimum.
-            val oldpwd = oldPassword_txt.text.toString().trim()
-            val newpwd = newPassword_txt.text.toString().trim()
-            val repwd = repassword_txt.text.toString().trim()
-
-            // The empty checks run in field order and stop at the first empty field. They put the
-            // error on that field and move focus there, so only one error shows at a time.
-            if(oldpwd.isEmpty()){
-                oldPassword_txt.error=resources.getString(R.string.oldpasswordrequired)
-                oldPassword_txt.requestFocus()
+            // All three fields are checked on each press. Focus goes to the first one with an
+            // error, and the request is sent only when there is none.
+            val wrongField = showFieldErrors()
+            if(wrongField != null){
+                wrongField.requestFocus()
                 return@OnClickListener
-
-            }
-
-            if(newpwd.isEmpty()){
-                newPassword_txt.error=resources.getString(R.string.enternewpassword)
-                newPassword_txt.requestFocus()
-                return@OnClickListener
-
-            }
-
-            if(repwd.isEmpty()){
-                repassword_txt.error=resources.getString(R.string.enterconfirmpassword)
-                repassword_txt.requestFocus()
-                return@OnClickListener
-
-            }
-
-
-            // Once all three fields are known to be non-empty, the rules that decide the outcome
-            // are the length minimum on the new password and then its match with the confirmation.
-            val oldpwd_check = oldPassword_txt.text.toString().trim()
-
-            if(oldpwd_check!=""){
-                val newpwd_check = newPassword_txt.text.toString().trim()
-                if(newpwd_check!=""){
-                    val repwd_check = repassword_txt.text.toString().trim()
-                    if(repwd_check!=""){
-
-                        val newpwdnotempty = newPassword_txt.text.toString().trim()
-                        // Example: "abc12345" has 8 characters and passes; "abc1234" has 7 and
-                        // shows the pwderrormsg toast instead of calling the server.
-                        if(newpwdnotempty.length >= 8 ) {
-
-                            val newpwd = newPassword_txt.text.toString().trim()
-                            val repwd = repassword_txt.text.toString().trim()
-                            // This is an exact, case-sensitive comparison of the trimmed strings.
-                            // Only a match leads to the network call.
-                            if (newpwd == repwd) {
-
-                                updatePassword()
-
-                            }else{
-                                val pleasetry= resources.getString(R.string.pwdconfirmpwdnotmatched)
-                                toast(this@SPC_Profilechangepassword_Activity,pleasetry)
-                            }
-
-                        }else{
-                            val pwderror = resources.getString(R.string.pwderrormsg)
-                            toast(this@SPC_Profilechangepassword_Activity,pwderror)
-                        }
-
-
-
-                    }else{
-                        val pleasetry= resources.getString(R.string.passwordfiledshouldnotempty)
-                        toast(this@SPC_Profilechangepassword_Activity, pleasetry)
-                    }
-
-                }else{
-                    val pleasetry= resources.getString(R.string.passwordfiledshouldnotempty)
-                    toast(this@SPC_Profilechangepassword_Activity, pleasetry)
-                }
-
-            }else{
-                val pleasetry= resources.getString(R.string.passwordfiledshouldnotempty)
-                toast(this@SPC_Profilechangepassword_Activity, pleasetry)
-            }
+            }
+
+            updatePassword()
         })
 
 
@@ -158,9 +99,15 @@
 
     /**
      * Sends the change request asynchronously through Retrofit's enqueue. The old and new
-     * passwords are read from the fields again at send time.
+     * passwords are read from the fields again at send time. A call made while an earlier request
+     * is still pending does nothing.
      */
     fun updatePassword() {
+        if (changePending) {
+            return
+        }
+        markChangePending(true)
+
         val ai = ServiceBuilder.buildService(ApiInterface::class.java)
         // The email comes from the application-wide MyApplication.userEmail, not from the stored
         // user row.
@@ -172,6 +119,7 @@
             // On a network or conversion failure, the throwable's text is shown in a long toast
             // placed 200 pixels above the bottom.
             override fun onFailure(call: Call<Otp_Response>, t: Throwable) {
+                markChangePending(false)
                 val toast = Toast.makeText(applicationContext, "" + t, Toast.LENGTH_LONG)
                 toast.setGravity(Gravity.BOTTOM, 0, 200)
                 toast.show()
@@ -193,6 +141,10 @@
                         if (page.status.equals("true")){
 
                             launch {
+                                // The reply can arrive before the stored users are loaded, so wait
+                                // for them. The form stays locked, as the screen closes below.
+                                userLoad?.join()
+
                                 // With no stored user there is no row to rewrite, so the message
                                 // is shown and the screen closes.
                                 if (myUserList.isEmpty()) {
@@ -235,6 +187,7 @@
 
 
                         }else {
+                            markChangePending(false)
                             val toast = Toast.makeText(applicationContext, CommonUtils(applicationContext, page.message), Toast.LENGTH_LONG)
                             toast.setGravity(Gravity.BOTTOM, 0, 200)
                             toast.show()
@@ -244,6 +197,7 @@
 
                         // A 2xx reply with no body is treated as a generic failure and shows the
                         // retry message.
+                        markChangePending(false)
                         val pleasetry= resources.getString(R.string.pleasetryagain)
                         toast(this@SPC_Profilechangepassword_Activity, pleasetry)
                     }
@@ -253,6 +207,8 @@
                     // the old password. The response body is not read, so the server's own message
                     // is not shown.
                     Log.v("400",response.message())
+                    markChangePending(false)
+                    oldPassword_txt.requestFocus()
                     val Oldpassword= getString(R.string.enteroldpassword)
 
                     toast(this@SPC_Profilechangepassword_Activity, Oldpassword)
@@ -263,6 +219,56 @@
 
 
 
+
+    /**
+     * Records whether a change request is pending and locks the form for that time. The fields are
+     * disabled along with the button, so the passwords on screen stay the ones that were sent.
+     */
+    private fun markChangePending(pending: Boolean) {
+        changePending = pending
+        oldPassword_txt.isEnabled = !pending
+        newPassword_txt.isEnabled = !pending
+        repassword_txt.isEnabled = !pending
+        pwd_update_btn.isEnabled = !pending
+    }
+
+    /**
+     * Sets the error of each password field, or clears it when the field is fine. Returns the
+     * first field with an error, or null when the form can be sent.
+     */
+    private fun showFieldErrors(): TextView? {
+        // Values are trimmed, so leading or trailing spaces never count toward the password or
+        // toward the eight-character minimum.
+        val oldpwd = oldPassword_txt.text.toString().trim()
+        val newpwd = newPassword_txt.text.toString().trim()
+        val repwd = repassword_txt.text.toString().trim()
+
+        val oldError = if (oldpwd.isEmpty()) R.string.oldpasswordrequired else null
+        // Example: "abc12345" has 8 characters and passes; "abc1234" has 7 and does not.
+        val newError = when {
+            newpwd.isEmpty() -> R.string.enternewpassword
+            newpwd.length < 8 -> R.string.pwderrormsg
+            else -> null
+        }
+        // The comparison is exact and case-sensitive. It is skipped while the new password is
+        // empty, because there is nothing to compare with yet.
+        val confirmError = when {
+            repwd.isEmpty() -> R.string.enterconfirmpassword
+            newpwd.isNotEmpty() && newpwd != repwd -> R.string.pwdconfirmpwdnotmatched
+            else -> null
+        }
+
+        oldPassword_txt.error = oldError?.let { resources.getString(it) }
+        newPassword_txt.error = newError?.let { resources.getString(it) }
+        repassword_txt.error = confirmError?.let { resources.getString(it) }
+
+        return when {
+            oldError != null -> oldPassword_txt
+            newError != null -> newPassword_txt
+            confirmError != null -> repassword_txt
+            else -> null
+        }
+    }
 
     /**
      * Wraps the base context in the language saved under Constants.LANGUAGECHANGE, falling back to
